Dragging the weight slider quickly barely moves the weight. Each callback advances it by only one half-kilo step and snaps the thumb back, so a fast swipe ends one step from where it started. The plus and minus buttons work out tenths by parsing the float's text, which goes wrong for a weight restored with more than one decimal. A button press that does not cross a half-kilo mark neither marks the entry as edited nor refreshes the date. The date ignores tenths, and a user who never touches the target is compared against zero. Weight entry should follow the finger, the buttons and the real values.

Today the weight slider is handled by updateWeightProgress. It compares the slider's new progress with currentWeightSliderProgress, moves the stored progress by exactly one unit in that direction, moves currentWeight by the tenths that getWeightIncDecValue returns, and then calls setProgress with the stored value. The slider can report a large jump in a single callback when the finger moves fast. In that case the weight still moves by only one half kilo and the thumb is pulled back to match. Suppose the minimum were 40 and the slider sat at progress 80 (80.0 kg), and a callback reported progress 100. The present lines take value 5, set progress to 81, set the weight to 80.5 and put the thumb back at 81. The user wanted 90.0.

getWeightIncDecValue is the second weak spot. It splits String.valueOf(currentWeight) on the point and parses whatever follows as "the tenths digit". That only holds while the float prints with exactly one decimal. If a saved PESO of 70.25 is restored, the present restore stores it as is, and the parsed part is 25. That is neither below 5 nor in the 6 to 9 range, so the method returns a full step of 5. Every later step then carries the stray hundredths along. incDecWeight parses the same way to decide whether the slider should move, looking for a 9 or a 5 when going up and a 0 or a 6 when going down.

The third problem concerns the flags. incDecWeight relies on the weight listener to set isSelected, clear isValidated and call returnWeeks, but that listener only runs when setProgress actually changes the progress. A press from 70.2 to 70.3 leaves the slider where it is. Nothing marks the entry as edited, and on a fresh screen isSelected stays false even though the user clearly entered something. returnWeeks would not notice anyway, because it reads seekBarWeight.getProgress() / 2 + minWeight. That is the weight truncated to whole kilos, and it can differ from currentWeight by up to 0.9 kg.

The fourth problem is in the target restore. When no OBBIETTIVOPESO is saved, the else branch sets the slider to 0 and the label to minTargetValue but leaves currentTarget at its initial 0. A user who moves only the weight and presses next gets a difference check in onNext of weight minus zero, which always passes, and OBBIETTIVOPESO is saved as "0". Once returnWeeks reads currentTarget, this gap would also make the date wrong, so it has to be closed as part of the same work.

I want one model for weight: a whole number of tenths. From it I derive currentWeight, the slider position and the label. A single setter, setWeightTenths, clamps the tenths to minWeight * 10 and maxWeight * 10, stores tenths / 10f in currentWeight, and sets currentWeightSliderProgress to (tenths - minWeight * 10) / 5, which is the half kilo at or below the weight. It then sets the slider and the label. Integer division gives the floor for any value in range. With a minimum of 40, 703 tenths gives 70.3 kg at progress 60, which is the same position the present restore formula gives.

updateWeightProgress becomes a direct mapping. If the reported progress differs from the stored one, the weight becomes minWeight * 10 + progress * 5 tenths, exactly the half kilo under the thumb. If they are equal, the code itself moved the slider and nothing changes. In the 80 to 100 example this gives 90.0 kg at progress 100. One consequence: a drag down from 70.3 now lands on 69.5, the position under the thumb, where the present code stepped to 70.0 first. I think following the thumb is the right reading of a drag, and the buttons remain for tenths.

I considered gating on the listener's fromUser argument instead of comparing progress. The comparison already exists in this method, though. It also keeps the listener's contract unchanged for programmatic moves: when a button crosses a half-kilo mark, setProgress still fires the listener, which sets the flags, finds the progress equal to the stored value and then refreshes the date as before. Comparing with the stored progress is enough because every programmatic setProgress on the weight slider goes through setWeightTenths, which updates the stored progress first.

incDecWeight becomes a read of Math.round(currentWeight * 10), the same bound checks, and a call to setWeightTenths with one tenth more or less. Rounding absorbs the float's representation error, so 70.3f counts as 703 tenths. It then sets isSelected, clears isValidated and calls returnWeeks itself, so a press that stays between marks still counts as an edit. When a press does cross a mark, the listener also runs returnWeeks, so the date is computed twice with the same result. That costs little, and it avoids tying the button path to the listener.

The restore now goes through the same setter with Math.round(savedWeight * 10). The saved 70.25 becomes 703 tenths, 70.3 kg. A saved weight outside the bounds is clamped, where the present code kept it as is. The else branch simply sets minWeight * 10 tenths, which replaces the duplicated setProgress and setText lines. All of this still happens before the listeners are attached, so the flags restored from IS_VAL_INS02 are untouched. The stored format does not change: onNext still saves String.valueOf(currentWeight), and the value is still a float with one decimal.

returnWeeks switches to the entered values: Math.round(currentWeight * 10) - currentTarget * 10 tenths, at seven days per kilo, so 0.7 of a day per tenth, rounded to whole days. For 80.5 against 67 the present lines give 80 - 67 = 13, so 91 days. The new lines give 135 tenths, 945 / 10 = 94.5, rounded to 95 days. The calendar logic and labels after the day count are unchanged. currentTarget follows the target slider because every target change goes through updateTargetData. The one place where they could differ is a saved target outside the range for the saved height, which probably does not arise because both are saved together from this screen.

I leave height alone. It already moves in whole centimetres through incrementAndClearFloat with an increment of 10, and it needs no digit parsing. Its one-step drag behaviour is a similar but separate matter, and its button path always changes the progress, so its flags already behave. incrementAndClearFloat therefore stays in use. getWeightIncDecValue has no caller left and goes.

Comments that become false need mending. The file header says most changes refresh the date, and now every change does. The field comment on the current progress values says the update methods compare progress to find a direction, which is no longer true for weight. The comment in the weight listener describes the single-step advance. The restore comment now describes rounding to tenths.

Callers will notice a few things. A fresh user who leaves the target untouched now has minTargetValue saved under OBBIETTIVOPESO instead of 0, and the onNext difference check compares against that minimum. Weight button presses now mark the entry as edited even when the slider does not move, so onSwipeLeft asks for a check after them.

A test should pin down several cases. A single callback jumping from 80 to 100 should end at 90.0 kg with the slider at 100. Restoring 70.25 should give 70.3 and progress 60 when the minimum is 40. Pressing plus at 70.2 should give 70.3, set isSelected and clear isValidated. Pressing plus at the maximum or minus at the minimum should be a no-op. A screen opened without a saved target should end with currentTarget equal to minTargetValue. 80.5 against 67 should give 95 days.

@@ -2,10 +2,11 @@
  * Onboarding screen where the user enters body weight, height and a target weight on three
  * sliders, with plus and minus buttons for fine steps on weight and height. Weight moves in tenths
  * of a kilo on the buttons and half-kilo steps on the slider, and height in whole centimetres.
- * Each height change reruns calculateMinAndMax, which re-bounds the target slider. Most weight,
- * height and target changes refresh the estimated arrival date through returnWeeks. onCreate
- * restores saved values before attaching the slider listeners, and onNext checks the entry, saves
- * it and moves on through OnboardingNav.
+ * Each height change reruns calculateMinAndMax, which re-bounds the target slider. Every weight,
+ * height and target change refreshes the estimated arrival date through returnWeeks, which works
+ * from the entered weight and target. Dragging the weight slider puts the weight on the half kilo
+ * under the thumb. onCreate restores saved values before attaching the slider listeners, and
+ * onNext checks the entry, saves it and moves on through OnboardingNav.
  */
 package cx.grapho.melarossa;
 
@@ -87,8 +88,10 @@
     int minTargetValue = 60;
 
     /**
-     * Progress the code treats as current; the update methods compare the slider's new progress
-     * against these to tell the direction of a move.
+     * Progress matching the stored values. A weight callback whose progress equals the stored one
+     * came from the code and changes nothing; the height update still compares against its value
+     * to tell the direction of a move. currentWeight is always a whole number of tenths and its
+     * slider sits on the half kilo at or below it.
      */
     int currentWeightSliderProgress = 0;
     int currentHeightSliderProgress = 0;
@@ -141,20 +144,13 @@
 
         //control for edit value
         if (utils.read("PESO", appCtx) != null) {
-            // Progress is the distance above the minimum in half kilos; for example, a saved
-            // weight 20.5 kg above the minimum gives progress 41.
+            // The saved weight is rounded to whole tenths and placed on the half kilo at or below
+            // it; for example, a saved weight 20.5 kg above the minimum gives progress 41.
             double savedWeight = FxUtils.getDouble(utils.read("PESO", appCtx), minWeight);
-            currentWeight = (float) savedWeight;
-            currentWeightSliderProgress = (int) ((savedWeight - minWeight) * 2);
+            setWeightTenths((int) Math.round(savedWeight * 10));
         } else {
-            currentWeight = minWeight;
-            currentWeightSliderProgress = 0;
-            seekBarWeight.setProgress(currentWeightSliderProgress);
-            textviewWeight.setText(weightDecimalFormat.format(minWeight));
-        }
-
-        seekBarWeight.setProgress(currentWeightSliderProgress);
-        textviewWeight.setText(weightDecimalFormat.format(currentWeight));
+            setWeightTenths(minWeight * 10);
+        }
 
         //control for edit value
         if (utils.read("STATURA", appCtx) != null) {
@@ -183,6 +179,9 @@
             seekBarTargetWeight.setProgress(currentTarget - minTargetValue);
             textviewTargetWeight.setText(String.valueOf(currentTarget));
         } else {
+            // Without a saved target the target starts at the minimum the slider shows, so the
+            // date and the check in onNext never compare the weight against zero.
+            currentTarget = minTargetValue;
             seekBarTargetWeight.setProgress(0);
             textviewTargetWeight.setText(String.valueOf(minTargetValue));
         }
@@ -243,9 +242,8 @@
                 if ((progress >= 0) && (progress <= seekBar.getMax())) {
                     isSelected = true;
                     isValidated = false;
-                    // updateWeightProgress moves the stored weight at most one step and puts the
-                    // slider back to match, so each callback advances the value by a single
-                    // half-kilo boundary.
+                    // updateWeightProgress puts the weight on the half kilo under the thumb, so a
+                    // fast drag lands where the finger stops rather than one step on.
                     updateWeightProgress(seekBar);
                     returnWeeks();
                 }
@@ -312,80 +310,52 @@
     }
 
     /**
-     * Reads the tenths digit from the weight's text form and returns how many tenths reach the
-     * next half-kilo boundary in the given direction. With highValue 5: a digit of 3 gives 2 going
-     * up (to .5) or 3 going down (to .0); a digit of 7 gives 3 going up (to the next whole kilo)
-     * or 2 going down (to .5). Any other digit, including 0 and 5, gives a full step of highValue.
-     */
-    int getWeightIncDecValue(boolean positive, int highValue) {
-        String[] weightStr = String.valueOf(currentWeight).split("\\.");
-        int decimalWeight = Integer.parseInt(weightStr[1]);
-
-        //clear int part
-        if (decimalWeight >0 && decimalWeight< highValue)
-            return positive ? (highValue-decimalWeight) : (decimalWeight);
-
-        else if (decimalWeight>highValue && decimalWeight<=9)
-            return positive ?  (10-decimalWeight): (decimalWeight - highValue);
-
-        else return highValue;
-    }
-
-    void updateWeightProgress(SeekBar seekBar) {
-        boolean offsetSeekbarPositive;
-        boolean offsetSeekbarNegative;
-        int progress = seekBar.getProgress();
-        int previousProgress = currentWeightSliderProgress;
-        offsetSeekbarPositive = progress > previousProgress;
-        offsetSeekbarNegative = progress < previousProgress;
-        // Computed before the direction is known; when the slider has not moved the value goes
-        // unused.
-        int value = getWeightIncDecValue(offsetSeekbarPositive,5);
-
-        // Only one unit is taken, however far the slider jumped, keeping
-        // currentWeightSliderProgress in step with the weight.
-        if (offsetSeekbarPositive) {
-            currentWeightSliderProgress += 1;
-        } else if (offsetSeekbarNegative) {
-            currentWeightSliderProgress -= 1;
-        }
-
-        if (offsetSeekbarPositive || offsetSeekbarNegative) {
-            currentWeight = incrementAndClearFloat(currentWeight, value, offsetSeekbarPositive, minWeight, maxWeight);
-        }
-
-        // Resetting the slider fires its listener again with the new progress. That nested call
-        // finds progress equal to the stored value, so it changes nothing further.
-        seekBar.setProgress(currentWeightSliderProgress);
-        textviewWeight.setText(weightDecimalFormat.format(currentWeight));
-    }
-
-    /**
-     * Buttons move the weight by one tenth of a kilo, returning early at either bound.
-     */
-    void incDecWeight(boolean positive) {
-        int value = 1;
-        if (positive && currentWeight >= maxWeight) {
-            return;
-        }
-        if (!positive && currentWeight <= minWeight) {
-            return;
-        }
-
-        String[] weightStr = String.valueOf(currentWeight).split("\\.");
-        int decimalWeight = Integer.parseInt(weightStr[1]);
-        // The slider moves one unit only when the weight passes a .5 or whole-kilo mark: up from
-        // .5 or .9, down from .0 or .6. Between those marks it stays put.
-        if (positive && (decimalWeight == 9 || decimalWeight == 5)) {
-            currentWeightSliderProgress += 1; //handling 0,9+1 case and 0,5+1
-        } else if (!positive && (decimalWeight == 0 || decimalWeight == 6)) {
-            currentWeightSliderProgress -= 1; //handling 0,0-1 case and 0,6-1
-        }
-        currentWeight = incrementAndClearFloat(currentWeight, value, positive, minWeight, maxWeight);
-        // When the progress actually changes, the weight listener runs but finds it equal to the
-        // stored progress. It only sets the flags and refreshes the date.
+     * Sets the weight from whole tenths of a kilo, clamped to the allowed range, and puts the
+     * slider on the half kilo at or below it. For example, with a minimum of 40, 703 tenths is
+     * 70.3 kg at progress (703 - 400) / 5 = 60. Holding whole tenths avoids reading digits back
+     * from the float's text form.
+     */
+    void setWeightTenths(int tenths) {
+        tenths = Math.max(minWeight * 10, Math.min(maxWeight * 10, tenths));
+        currentWeight = tenths / 10f;
+        currentWeightSliderProgress = (tenths - minWeight * 10) / 5;
+        // The stored progress is updated first, so a listener call fired by this finds it equal
+        // and changes nothing further.
         seekBarWeight.setProgress(currentWeightSliderProgress);
         textviewWeight.setText(weightDecimalFormat.format(currentWeight));
+    }
+
+    /**
+     * A drag puts the weight on the half kilo under the thumb, however far the thumb jumped in one
+     * callback. Progress equal to the stored one means the code moved the slider, so nothing
+     * changes.
+     */
+    void updateWeightProgress(SeekBar seekBar) {
+        int progress = seekBar.getProgress();
+        if (progress != currentWeightSliderProgress) {
+            setWeightTenths(minWeight * 10 + progress * 5);
+        }
+    }
+
+    /**
+     * Buttons move the weight by one tenth of a kilo, returning early at either bound. The slider
+     * moves only when a half-kilo mark is passed, so the flags and the date are refreshed here
+     * rather than left to the listener.
+     */
+    void incDecWeight(boolean positive) {
+        // Rounding absorbs the float's small errors, so 70.3 counts as 703 tenths.
+        int tenths = Math.round(currentWeight * 10);
+        if (positive && tenths >= maxWeight * 10) {
+            return;
+        }
+        if (!positive && tenths <= minWeight * 10) {
+            return;
+        }
+
+        setWeightTenths(positive ? tenths + 1 : tenths - 1);
+        isSelected = true;
+        isValidated = false;
+        returnWeeks();
     }
 
 
@@ -593,13 +563,13 @@
 
     public void returnWeeks() {
         try {
-            // Works from slider positions rather than currentWeight. The weight progress is halved
-            // with integer division, giving whole kilos above the minimum, and the target is
-            // minimum plus its progress. For example, 80 against 67 gives 13.
-            int diff = (seekBarWeight.getProgress() / 2 + minWeight) - (minTargetValue + seekBarTargetWeight.getProgress());
-
-            // one week per kilo of difference
-            int days = Math.abs(diff * 7);
+            // Works from the entered values, the weight in whole tenths against the target in
+            // kilos, so tenths the slider cannot show still count. For example, 80.5 against 67
+            // gives 135 tenths.
+            int diffTenths = Math.round(currentWeight * 10) - currentTarget * 10;
+
+            // one week per kilo of difference, 0.7 days per tenth, rounded to whole days
+            int days = Math.round(Math.abs(diffTenths) * 7 / 10f);
 
             int day = 0;
             String month = "";
